The send time of a live-session chat message is only available as a raw string. Code that builds one from a clock value has to turn the number into text itself, and code that sorts or formats messages by time has to parse the string and cope with empty or malformed values on its own. The message should accept and return its send time as epoch milliseconds, keeping today's string form on the wire.

Today the message stores `sendTime` as a plain `String`. It goes out under the `sendTime` JSON key and in the Parcel in that form. The only ways in are the six-string constructor, `setSendTime(String)` and the byte-array and Parcel constructors, and the only way out besides `encode` and `writeToParcel` is `getSendTime()`. One sender passes the literal "0". Any caller that has a real timestamp in milliseconds must call `String.valueOf` itself. Any reader that wants to order or display messages by time must parse the string and decide what to do with the values the decoder can produce. Those include an empty string, because `optString` turns a missing key into "", and anything a foreign client wrote.

The stored representation stays a string. Switching the field to a `long` would change the value written by `encode` and `writeToParcel`, and persisted messages and other clients depend on that. So the feature sits on top of the existing field. A constructor takes the send time as a `long` and delegates to the six-string constructor with the decimal string. A getter parses the field back to milliseconds. Existing calls are unaffected. A string literal, or `null`, as the last argument still resolves to the string constructor, because neither converts to `long`. The byte-array constructor, `encode` and the Parcel pair keep the same keys and order.

The parsing getter needs a well-defined answer for every string the field can hold. I return 0 for `null`, for the empty string and for anything `Long.parseLong` rejects after trimming. Zero already serves as the "no time" value, since that is what the existing sender passes. A caller can therefore test for 0 instead of catching exceptions. I considered returning -1 for unparseable input to tell it apart from an explicit "0". I decided against it because both mean the same thing to a reader, and a second sentinel would just push the distinction onto every caller.

Some examples. With sendTime "1400000000000" the present code only hands back that string, and the new getter returns 1400000000000L. A message decoded from JSON without the key holds "" today. The getter turns that into 0L instead of letting a caller's own `parseLong` throw. A value like "12:30" or " 42 " gives 0L and 42L respectively. Building a message with the new constructor and 1400000000000L stores "1400000000000". So `encode` writes exactly the string it would have written had the caller converted the number first.

A test should pin down a few things. A message built with the `long` constructor encodes and decodes back to the same `getSendTimeMillis()` value. The "0" message used in the live-room test yields 0. Null, empty and non-numeric send times all yield 0 without throwing. The string getter keeps returning exactly what was stored.

@@ -46,6 +46,15 @@
 		this.userNickName = userNickName;
 		this.content = content;
 		this.sendTime = sendTime;
+	}
+	/**
+	 * Same as the six-string constructor, but takes the send time as epoch milliseconds and stores
+	 * it in its decimal string form, which is what goes out in the JSON and the Parcel.
+	 */
+	public RongTextMessages(
+			String programId, String lirmId, String userId,
+			String userNickName, String content, long sendTime) {
+		this(programId, lirmId, userId, userNickName, content, String.valueOf(sendTime));
 	}
 	/**
 	 * Mirrors the order in writeToParcel line for line; any field added there must be read here at
@@ -179,6 +188,20 @@
 	public String getSendTime() {
 		return sendTime;
 	}
+	/**
+	 * Reads sendTime as epoch milliseconds. Returns 0 when the field is null, empty or not a whole
+	 * number, so callers can treat 0 as "no time recorded".
+	 */
+	public long getSendTimeMillis() {
+		if (sendTime == null || sendTime.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(sendTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
